The staff window always reopens on the page it was first opened at. If someone swipes from the third staff member to the sixth and then rotates the device, or the app is recreated in the background, the dialog comes back on the third member. The pager position is never saved. The window should remember the page the user has moved to and return to it whenever the dialog is rebuilt. The position passed in by the caller should still decide the first page when the window opens fresh, and back handling should be unchanged.

Today onCreateView picks the starting page in only one way. It begins with int1 at 0 and, if the arguments contain INTENT_STAFF_POS, takes that value. It then attaches a StaffPagerAdapter and calls setCurrentItem(int1). The bundle passed to onCreateView, which is the saved instance state, is ignored, and nothing records where the user goes afterwards. The arguments survive recreation unchanged, so each rebuild of the view reads the original start position again. A window opened at position 2 that the user has paged to position 5 comes back at 2 after a rotation. It also comes back at 2 after process death or any other configuration change.

StaffProfileActivity opens the window two ways. It passes 0 with fromStaffList false, and it passes a tapped position with fromStaffList true. Both cases have the same problem, because neither stores anything beyond the arguments.

The fix belongs in the fragment's own state handling. I'll keep a currentPosition field that follows the pager, write it into the outState in onSaveInstanceState, and have onCreateView prefer the saved value over the arguments. The arguments should stay what they are: the caller's request for the first page. Rewriting INTENT_STAFF_POS in the arguments as the user swipes would also work mechanically. But it would blur what the arguments mean, and it would depend on mutating the bundle the caller handed over. Instance state is the intended channel for user-driven state, and DialogFragment already saves the dialog's own state into the same bundle.

To track the page I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPosition. I also want the value right when nothing has been swiped yet. So after setCurrentItem(int1) I read viewPager.getCurrentItem() back into currentPosition. This matters because ViewPager clamps an out-of-range position, as the existing comment says. Storing the clamped page means a bad start position is never saved and replayed on the next rebuild. With an empty or null list the adapter has no pages, setCurrentItem has nothing to move to, and getCurrentItem stays 0, so 0 is what gets saved.

onSaveInstanceState is not always called while the view is alive. For a fragment whose view has already been torn down, the state is saved after onDestroyView. So the field cannot depend on the pager being there. I'll keep a nullable viewPager reference. While it is set, onSaveInstanceState refreshes currentPosition from getCurrentItem(). In onDestroyView I'll capture the last page, clear the page change listeners and null the reference before the existing viewCache.clear(). That way the fragment never holds a view past its lifetime, and a late save still writes the last known page.

Choosing the start position moves into a small private helper that takes the saved bundle. If the saved state contains the new state key, its value wins. Otherwise the old logic applies unchanged: INTENT_STAFF_POS from the arguments if present, else 0. I'm checking the key with containsKey rather than relying on getInt's default. That keeps the case where nothing was saved distinct from a saved page 0, the same way the existing code treats the argument.

While restructuring onCreateView, I'll also drop the three separate findViewById calls for staff_window_view_pager, named viewPager, viewPager2 and viewPager3. They all return the same view, and one local is enough for the adapter, the current item, the listener and the offscreen limit. The offscreen limit stays at 3, the adapter is still built on the child fragment manager, and the back button still gets a DispatchClickListener. handleBackPress, onResume, onCreateDialog and newInstance keep their behaviour, so the two call sites in StaffProfileActivity and the cast in DispatchClickListener work as they do now.

Here is one example traced through both versions. A window is built with newInstance(list of 8, 2, true), and the user swipes to position 5 and rotates. Today the recreated fragment's onCreateView finds INTENT_STAFF_POS equal to 2 in the arguments and ignores the bundle, so the pager opens at 2. With the change, onPageSelected has set currentPosition to 5, and onSaveInstanceState writes 5 under the state key. On recreation the helper sees the key in the saved bundle and returns 5, so setCurrentItem(5) lands where the user was. A first open, with no saved bundle, still starts at 2.

A second example covers a caller-supplied position past the end: newInstance(list of 3, 7, false). Today setCurrentItem(7) is clamped to 2, and after a rotation the same clamp happens again. With the change, getCurrentItem returns 2 right after the call, so 2 is stored and saved, and the rebuild passes 2. The visible result is the same, but the saved value is now a real page.

Some comments need updating. The file header should mention that the page is kept across recreation. The remark that the pager opens at page 0 without a start position belongs with the helper, which now holds that fallback. The newInstance Javadoc says that instances built there pass onCreateView's containsKey check, and that check now lives in the helper. The comment beside setCurrentItem should say that the clamped page is the one remembered.

The state key is a new private constant with its own name, separate from the INTENT_ keys. It exists only in the fragment's saved state, not in the arguments, so it cannot collide with anything a caller puts there. No server or persisted format depends on it. A page restored from an older saved state simply won't have the key, and the helper falls back to the arguments.

A test should pin down three cases. First, a fresh instance from newInstance opens at the given position, and with no position key it opens at 0. Second, after the pager moves to another page, a recreated fragment with the saved bundle opens there instead of at the argument position. Third, an out-of-range start position saves the clamped page. The directory jobs test already checks for this fragment type, so a scenario that recreates the host and reads the pager's current item probably fits there. Whether the existing test harness supports recreating the host still has to be checked.

@@ -2,6 +2,8 @@
  * Full-screen dialog that pages through staff members, starting at a chosen position. newInstance
  * packs the list, the start position and an origin flag into the arguments. onCreateView reads
  * them back to build a ViewPager backed by a StaffPagerAdapter on the child fragment manager.
+ * The page the user has moved to is saved with the instance state, so a recreated dialog reopens
+ * on that page rather than on the start position.
  * onResume stretches the dialog window and clears its background, and the dialog's back key is
  * routed to handleBackPress.
  */
@@ -36,7 +38,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffWindowFragment extends DialogFragment {
+    // Key for the page the user last settled on, kept across recreation of the dialog.
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // The page currently shown, or the last one shown once the view is gone.
+    private int currentPosition;
+
+    @Nullable
+    private ViewPager viewPager;
 
     @Nullable
     public View onCreateView(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, @Nullable final Bundle bundle) {
@@ -45,23 +56,24 @@
         // The list arrives as a Serializable, so its element type is unchecked. A missing key
         // yields null, which gives an empty pager.
         final List<UserEntity> list = (List<UserEntity>)this.requireArguments().getSerializable("INTENT_STAFF_LIST");
-        int int1 = 0;
-        // Without a start position, the pager opens at page 0.
-        if (this.requireArguments().containsKey("INTENT_STAFF_POS")) {
-            int1 = this.requireArguments().getInt("INTENT_STAFF_POS");
-        }
+        final int int1 = this.resolveStartPosition(bundle);
         final ViewPager viewPager = inflate.findViewById(ViewIds.staff_window_view_pager);
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The child fragment manager scopes the page fragments to this dialog.
         viewPager.setAdapter(new StaffPagerAdapter(childFragmentManager, (List)list));
-        final ViewPager viewPager2 = inflate.findViewById(ViewIds.staff_window_view_pager);
         // Set after the adapter so the position applies to a populated pager. ViewPager clamps a
-        // position past the end.
-        viewPager2.setCurrentItem(int1);
-        final ViewPager viewPager3 = inflate.findViewById(ViewIds.staff_window_view_pager);
+        // position past the end, so the clamped page is the one remembered.
+        viewPager.setCurrentItem(int1);
+        this.currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(final int position) {
+                StaffWindowFragment.this.currentPosition = position;
+            }
+        });
         // Keeps up to three pages on each side of the current one alive.
-        viewPager3.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(3);
+        this.viewPager = viewPager;
         inflate.findViewById(ViewIds.staff_window_btn_back).setOnClickListener(new DispatchClickListener(this));
         return inflate;
     }
@@ -82,6 +94,16 @@
         window2.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Prefer the live pager; after onDestroyView the last known page is used instead.
+        if (this.viewPager != null) {
+            this.currentPosition = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POS, this.currentPosition);
+    }
+
     @NonNull
     public Dialog onCreateDialog(@Nullable final Bundle bundle) {
         // Overriding onBackPressed on the dialog itself sends the back key to handleBackPress
@@ -95,7 +117,26 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the last page for a later onSaveInstanceState and let go of the destroyed view.
+        if (this.viewPager != null) {
+            this.currentPosition = this.viewPager.getCurrentItem();
+            this.viewPager.clearOnPageChangeListeners();
+            this.viewPager = null;
+        }
         this.viewCache.clear();
+    }
+
+    // A saved page wins over the arguments, so recreation returns to where the user was rather
+    // than to the position the window was opened with. Without either, the pager opens at page 0.
+    private int resolveStartPosition(@Nullable final Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_POS)) {
+            return savedState.getInt(STATE_CURRENT_POS);
+        }
+        final Bundle arguments = this.requireArguments();
+        if (arguments.containsKey("INTENT_STAFF_POS")) {
+            return arguments.getInt("INTENT_STAFF_POS");
+        }
+        return 0;
     }
 
     // Closes the hosting activity unless the window was opened from the staff list.
@@ -109,8 +150,8 @@
     }
 
     /**
-     * The position and flag are always stored, so instances built here pass onCreateView's
-     * containsKey check. The list must be Serializable at runtime, or the cast fails.
+     * The position and flag are always stored, so instances built here pass resolveStartPosition's
+     * containsKey check on a fresh open. The list must be Serializable at runtime, or the cast fails.
      */
     public static final StaffWindowFragment newInstance(final List<UserEntity> list, final int position, final boolean fromStaffList) {
         final StaffWindowFragment fragment = new StaffWindowFragment();
